The vehicle detail page shows only the first SKU's color, so a vehicle stocked in several colors looks as if it came in one. Show every distinct color among its stock SKUs, in list order and separated by " / ". An empty SKU list should no longer crash the page.

The color field is filled from `getStockSkuVoList().get(0).getProductSku()`, so only the first entry of the stock SKU list ever reaches the screen. For a vehicle whose SKUs are red, black and red, the page says red and nothing suggests that black exists. If the first entry has no product SKU, the field is not set at all, even when a later entry carries a usable color. The `get(0)` call also needs at least one entry, as the comment above it admits, and an empty list throws there.

I want to walk the whole list and collect each non-empty color once, in the order it appears. An `ArrayList` with a `contains` check is enough for that: a vehicle probably has few SKUs, and list order keeps the color shown today at the front. I join with " / " so the separate colors stay readable on one line. A sorted or hashed set would gain nothing here and could move the first color. I apply this whatever the page type, since the color line makes no such distinction today.

With red, black, red the field changes from "red" to "red / black". With a single red SKU it stays "red". When a product SKU exists but its color is null, the present code writes an empty string, and I keep that by setting the text whenever a product SKU is found, even if nothing has been collected. Entries without a product SKU are skipped, and if every entry is like that the field is left untouched, as it is now. An empty list simply skips the loop, so the rest of the binding goes on; a null list still fails as before.

The class comment says the texts come from the first SKU, which stops being true, so it has to change along with the comment above the color code. A test should pin down the repeated color, the list order, the single SKU, a null color between two real ones, a first entry without a product SKU, and the empty list. I still have to check on a device that the color view copes with a long joined text, because its layout may have been designed for one short word.

@@ -3,7 +3,7 @@
  * ProductSkuListPack passed in the launching intent, and opens a SKU selection dialog for adding
  * to the cashier or opening an order. initViews reads the "data" and "type" extras and looks up
  * the views. setupViews then wires the listeners and calls bindData, which fills the texts from
- * the pack's stock, supplier and first SKU. A pageType of 1 shows the stock name and tag price and
+ * the pack's stock, supplier and SKU colors. A pageType of 1 shows the stock name and tag price and
  * hides the purchase menu. Any other value shows the nickname, a SKU price range and the purchase
  * buttons. The page listener keeps currentImageIndex up to date, so a confirmed single tap opens
  * ImagePagerActivity at the image being viewed.
@@ -269,11 +269,18 @@
                     vehicleSizeInfo.setText(CommonUtils.nullToEmpty(stock.getLwh()));
                 }
 
-                // The pack's stock SKU list must hold at least one entry; only the first entry's
-                // color is shown.
-                ProductSku productSku = skuListPack.getStockSkuVoList().get(0).getProductSku();
-                if (productSku != null) {
-                    vehicleColorInfo.setText(CommonUtils.nullToEmpty(productSku.getColor()));
+                // Each distinct color in the pack's stock SKU list is shown once, in list order,
+                // such as "red / black". Entries without a product SKU are skipped.
+                ArrayList<String> colors = new ArrayList<String>();
+                for (int i = 0; i < skuListPack.getStockSkuVoList().size(); i++) {
+                    ProductSku productSku = skuListPack.getStockSkuVoList().get(i).getProductSku();
+                    if (productSku != null) {
+                        String color = CommonUtils.nullToEmpty(productSku.getColor());
+                        if (!TextUtils.isEmpty(color) && !colors.contains(color)) {
+                            colors.add(color);
+                        }
+                        vehicleColorInfo.setText(TextUtils.join(" / ", colors));
+                    }
                 }
 
                 ProductSupplier productSupplier = skuListPack.getProductSupplier();
